The photo-app test mixes its conditions: no camera is checked only with the app absent, and low RAM only with it installed. Low memory alone leading to the store page, and no camera leading to an open button, are never exercised. Both pairings should be covered.

The photo-app test walks through two device states in sequence. First it turns the camera feature off and checks that the screen offers the photo app's store page. Then it turns the camera back on, marks the device low on RAM through the ActivityManager shadow, installs the photo package, and checks that the button opens its launcher component. So "no camera" is only paired with "package absent", and "low RAM" is only paired with "package installed".

If the activity ever tied the low-RAM check to the open path only, or the no-camera check to the store path only, this test would still pass. The missing pairings are low RAM with a camera and the package absent, which should give "market://details?id=com.google.android.apps.photos", and no camera with normal memory and the package installed, which should give the ".Main" component that install returns.

I will add a second test that runs the complementary sequence. It reuses launchAndClick and install exactly as the existing tests do, so the text and button checks come along for free. Flipping the low-RAM flag now happens in two tests, and the second one also has to set it back to false. So I will move the cast-and-shadowOf expression into a small helper that takes a boolean and have the existing test call it as well. The existing checks stay unchanged. I am not extending the current method because each method should read as one clear story, and the two sequences are mirror images.

Edge cases: the second half of the new test switches the camera off and restores memory. Only the missing camera then selects the photo app, which keeps the two factors independent across the two tests. Low-RAM and feature state are held by Robolectric shadows that are probably reset between test methods, so the new test does not rely on the order the tests run in. Within one method, both flags and the installed package persist across launches, which the install-then-relaunch step needs.

@@ -58,6 +58,12 @@
     return main;
   }
 
+  /** Sets whether the device reports low RAM, the other condition that selects the photo app. */
+  private void setLowRamDevice(boolean lowRam) {
+    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+        .setIsLowRamDevice(lowRam);
+  }
+
   /** Starts the screen, checks its texts, clicks its button and returns where that went. */
   private Intent launchAndClick(int description, int button) {
     // A fresh activity is built and taken through setup on each call, so it sees packages
@@ -100,8 +106,25 @@
 
     // The camera is back, but low RAM alone still selects the photo app.
     packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-        .setIsLowRamDevice(true);
+    setLowRamDevice(true);
+    ComponentName app = install("com.google.android.apps.photos");
+    Intent launch = launchAndClick(R.string.turndown_lens_photos_description,
+        R.string.turndown_lens_photos_button_open);
+    assertEquals(app, launch.getComponent());
+  }
+
+  @Test
+  public void photoAppOnLowMemoryOrWithoutACameraOnceInstalled() {
+    // A camera is present, but low RAM alone offers the photo app's store page.
+    packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    setLowRamDevice(true);
+    Intent store = launchAndClick(R.string.turndown_lens_photos_description,
+        R.string.turndown_lens_photos_button_install);
+    assertEquals("market://details?id=com.google.android.apps.photos", store.getDataString());
+
+    // Memory is back but the camera is gone, so the installed photo app is opened.
+    packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+    setLowRamDevice(false);
     ComponentName app = install("com.google.android.apps.photos");
     Intent launch = launchAndClick(R.string.turndown_lens_photos_description,
         R.string.turndown_lens_photos_button_open);
